Permissions that contain a "$" do not survive a restart. The store joins the entries of a location, or of the defaults, with "$". The loader splits them at every "$", so an entry such as a FilePermission for "/data/$cache" or a permission class named "a.b.Outer$Inner" is cut into pieces that cannot be parsed. The framework then fails while building the Permission Admin service.

Loading should return exactly the entries that were saved, even when those entries contain "$". A single damaged entry should be logged and skipped instead of stopping the whole load. The stored format must stay as it is.

When the admin is constructed, transformPermissions walks storage table 4. Every value under a "PERMISSIONS$" key, and the value under the default key, is cut with a StringTokenizer on "$". Each token goes straight into new PermissionInfo(token). On the writing side, toString joins the encoded form of each entry with "$". A single entry is written as is, and in the multi-entry case a "$" follows each non-null element. The reader assumes that "$" only ever occurs as a separator.

That assumption is wrong. As far as I know, the PermissionInfo encoding escapes only the quote, the backslash and line breaks inside its quoted strings, so a "$" in a name or actions value reaches storage unchanged. A "$" in the type also reaches storage unchanged, and nested classes have a "$" in their binary names. Take setPermissions("x", [FilePermission "/data/$cache" "read"]). It works in memory, because on commit setPermissions0 puts the array into the base data and savePerms writes the string (java.io.FilePermission "/data/$cache" "read"). On the next start the tokenizer produces two tokens, (java.io.FilePermission "/data/ and cache" "read"). The first one makes the PermissionInfo constructor throw IllegalArgumentException. Nothing catches that exception in transformPermissions, so the constructor of the admin fails. BasicSecurityImpl creates the admin with new PermissionAdminImpl(), so the failure reaches the security setup. Every key after the bad one is also left unloaded. The fault shows up only after a restart, long after the set call that caused it, which makes it nasty to trace.

There is a second, quieter loss. StringTokenizer drops empty tokens. For a name with "$$" in it, the tokenizer would lose one of the two "$" characters even if the parse had somehow survived.

Changing the separator or adding escaping in toString would be the obvious fix, but that changes a stored format that existing installations already hold. Old values would then be misread. I keep the writer exactly as it is and make the reader exact for everything the writer can produce.

The key observation is about where a "$" can sit inside one encoded entry: only in the type or inside a quoted string. Suppose I cut an entry at such a "$". The left part then ends either in the middle of the type, before the closing parenthesis, or inside an unterminated quote. Neither of those parses as a complete PermissionInfo. So a reader can split at every "$" and then, starting from a piece, join the following pieces back with "$" until the joined text parses. The shortest join that parses is exactly the original entry, and the reader continues after it. The example above gives the pieces (java.io.FilePermission "/data/ and cache" "read"). The first piece fails, the join of both parses, and the result is one entry equal to the stored one.

To keep empty pieces I split by hand with indexOf instead of the tokenizer. A name like "a$$b" yields the three pieces (T "a, an empty piece, and b" "r"). Only the join of all three parses, and that join rebuilds "a$$b" exactly. Empty pieces still need handling where an entry would begin. They come from the trailing "$" that toString writes after several entries, or from an empty stored value, and they are skipped there. This keeps the old results: a stored "" still loads as an empty array, and a two-entry value with its trailing "$" still loads as two entries. Inside a join, empty pieces are kept, because there they stand for a real "$$".

A piece may fail to join into any readable entry. That happens only with damaged storage. I drop only that one piece, log a warning naming the owner, and restart the search at the next piece. Dropping the whole remainder would also throw away a valid entry that follows the garbage. With the new reader, a garbage piece followed by a well-formed entry keeps the entry. Recovery from damaged data is best effort. A damaged fragment could in principle join with a neighbour into something that parses, but that cannot happen for anything toString wrote, and that is the case that must be exact.

The warning uses FWLog.instance.warning at level 2 or higher, with the same "[Permission Admin Service]" prefix used elsewhere in the class. I use a single-argument NLS.fmt, as the rest of the class does, and put the owner into the argument text. I do not raise a framework ERROR event here. The loader runs inside the constructor, while the security part is still being built, so the logger is the safer channel.

There is a behaviour change callers will notice. Data that used to make the constructor throw now loads. An unreadable piece is logged and left out, where before it aborted the whole load. For a location, the surviving entries are stored, and this can be an empty array. For the defaults, setDefaultPermissions stays true and defaultPerms holds the readable entries, just as a cleanly stored value would. I leave the stored strings untouched. save is false during loading anyway, so nothing is written back, and any dropped text stays in storage rather than being erased by a reader that could not understand it.

The parse attempts can be quadratic in the number of pieces for damaged data. Stored lists are short, and the loader runs once per start, so this does not matter. PermissionInfo rejects bad input with IllegalArgumentException, so that is the one exception a candidate parse catches. Anything else still propagates as before.

Both loading branches currently duplicate the tokenizer loop, so both now call the same decoding routine. The StringTokenizer import goes away and Vector is imported to collect results. I also correct the comments that describe splitting. The class header should say that loading rejoins entries split at an inner "$" and skips unreadable pieces. The comment in transformPermissions that explains empty tokens becomes false once the tokenizer is gone. The remark in toString that both forms "split back the same way" should say how the reader puts them back together.

Nothing else moves. getKey, savePerms, the key prefixes, the location decoding from the key bytes and the writer's output are unchanged. The lines that use allPerms, getPermission, getClass0, propPerms, getDefaultPermissions0 and getDefaultPermissionCollection see the same members and the same results.

A test should pin down several cases. A single entry whose file name contains "$" must read back equal after a reload. A nested class type with "$" must survive several entries and the trailing separator. A name containing "$$" must read back exactly. An empty value must give an empty array. A stored garbage token followed by a valid entry must keep the valid entry and not fail construction. The default key and a location key should both be covered, since each has its own branch.

@@ -1,7 +1,9 @@
 /*
  * Implements the OSGi Permission Admin service. It keeps per-location and default PermissionInfo
  * arrays in PermissionAdminData objects and persists them in storage properties table 4, as
- * "$"-joined strings under byte keys. The constructor loads stored entries into the base data.
+ * "$"-joined strings under byte keys. The constructor loads stored entries into the base data;
+ * loading joins back the pieces of an entry that itself contains "$", and logs and skips pieces
+ * that cannot be read, so one damaged entry does not stop the rest from loading.
  * Each public method marks the calling thread, then either hands the work to
  * Framework.security.doPrivileged with an operation code or calls the matching method whose name
  * ends in 0. During a transaction, setters only record changes, and TransactionResourceImpl later
@@ -33,7 +35,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.PropertyPermission;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkEvent;
@@ -929,18 +931,10 @@
 						element.bytes.length - permbytes.length);
 				String property = (String) props.get(element);
 
-				// StringTokenizer skips empty tokens, so the trailing "$" that toString writes for
-				// several entries yields no extra element. Example: "A$B$" gives 2 tokens.
-				StringTokenizer tokenizer = new StringTokenizer(property, "$");
-
-				PermissionInfo[] perms = new PermissionInfo[tokenizer
-						.countTokens()];
-
-				int index = 0;
-				while (tokenizer.hasMoreElements()) {
-					perms[index++] = new PermissionInfo(tokenizer
-							.nextToken());
-				}
+				// The trailing "$" that toString writes after several entries yields no extra
+				// element, and an entry holding "$" in its type, name or actions is joined back
+				// together. Unreadable pieces are logged and left out.
+				PermissionInfo[] perms = decodePermissions(property, location);
 
 				pData.permissions.put(location, perms);
 			} else if (BundlesManager.startsWith(element.bytes,
@@ -948,18 +942,112 @@
 				pData.setDefaultPermissions = true;
 				String property = (String) props.get(element);
 
-				StringTokenizer tokenizer = new StringTokenizer(property, "$");
-				pData.defaultPerms = new PermissionInfo[tokenizer.countTokens()];
-				int index = 0;
-				while (tokenizer.hasMoreElements()) {
-					pData.defaultPerms[index++] = new PermissionInfo(
-							tokenizer.nextToken());
-				}
+				pData.defaultPerms = decodePermissions(property,
+						"default permissions");
 				// Clears the cached default collection so it is rebuilt from the loaded defaults.
 				pData.defaultPermCollection = null;
 			}
 		}
 		save = true;
+	}
+
+	/**
+	 * Decodes a stored permission string back into PermissionInfo objects.
+	 * toString joins the encoded entries with "$", but an encoded entry may
+	 * itself contain "$", for example in a file name or in the name of a
+	 * nested permission class. The string is therefore split at every "$",
+	 * and consecutive pieces are joined again until they form a readable
+	 * entry. Pieces that cannot be joined into any readable entry are logged
+	 * and skipped.
+	 * 
+	 * @param property
+	 *            the stored string.
+	 * @param owner
+	 *            the location, or a description of the entry, used in the
+	 *            warning for unreadable pieces.
+	 * @return array of the readable PermissionInfo objects, empty if there
+	 *         are none.
+	 */
+	private static PermissionInfo[] decodePermissions(String property,
+			String owner) {
+		String[] pieces = splitStored(property);
+		Vector result = new Vector(pieces.length);
+		int i = 0;
+		while (i < pieces.length) {
+			// An empty piece where an entry would start holds no entry. It comes from the "$"
+			// that toString writes after the last of several entries, or from an empty string.
+			if (pieces[i].length() == 0) {
+				i++;
+				continue;
+			}
+			// The shortest join that reads as an entry is taken. A piece that ends at a "$" inside
+			// an entry stops in the middle of its type or of a quoted string, so it never reads as
+			// a complete entry on its own. Example: (T "a and b" "r") join to (T "a$b" "r").
+			StringBuffer candidate = new StringBuffer(pieces[i]);
+			PermissionInfo info = parseStored(pieces[i]);
+			int j = i;
+			while (info == null && j + 1 < pieces.length) {
+				j++;
+				candidate.append('$').append(pieces[j]);
+				info = parseStored(candidate.toString());
+			}
+			if (info != null) {
+				result.addElement(info);
+				i = j + 1;
+			} else {
+				// No join starting here reads, so only this piece is dropped and the search
+				// starts again at the next one; a readable entry after it is still kept.
+				if (FWLog.LVL >= 2) {
+					FWLog.instance.warning(0L, NLS.fmt(
+							"[Permission Admin Service] Ignoring unreadable stored permission: {0}",
+							pieces[i] + " (" + owner + ")"), null);
+				}
+				i++;
+			}
+		}
+		PermissionInfo[] perms = new PermissionInfo[result.size()];
+		result.copyInto(perms);
+		return perms;
+	}
+
+	/**
+	 * Splits a stored permission string at every "$". Unlike a
+	 * StringTokenizer, empty pieces are kept, so that "$$" inside an entry is
+	 * rebuilt exactly when the pieces are joined again. Example: "A$$B$"
+	 * gives "A", "", "B" and "".
+	 * 
+	 * @param property
+	 *            the stored string.
+	 * @return the pieces, at least one.
+	 */
+	private static String[] splitStored(String property) {
+		Vector pieces = new Vector();
+		int start = 0;
+		int pos;
+		while ((pos = property.indexOf('$', start)) != -1) {
+			pieces.addElement(property.substring(start, pos));
+			start = pos + 1;
+		}
+		pieces.addElement(property.substring(start));
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Reads one encoded entry.
+	 * 
+	 * @param encoded
+	 *            the encoded PermissionInfo.
+	 * @return the PermissionInfo, or null if the text is not a complete
+	 *         encoded entry.
+	 */
+	private static PermissionInfo parseStored(String encoded) {
+		try {
+			return new PermissionInfo(encoded);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -979,7 +1067,8 @@
 			return "";
 		} else if (array.length == 1) {
 			// A single entry gets no trailing "$", while the multi-entry branch appends one after
-			// each non-null element; both forms split back the same way.
+			// each non-null element; both forms read back the same way. A "$" inside an entry is
+			// written as is, and decodePermissions joins the pieces back on loading.
 			return array[0].toString();
 		} else {
 			StringBuffer temp = new StringBuffer(50);
